Fade effects can be written into an object the caller has already opened, but they cannot be read back that way. The parser only accepts a whole object that belongs to the fade effect, and it skips every field it does not know, so a caller whose object mixes its own fields with the fade effect's loses its own. Let such a caller walk its object itself and have the fade effect's fields recognised and read as they come up, into an effect that is correctly typed. Reading a standalone object and the written JSON must stay exactly as they are.

The writing side has a flag, `writeEnclosingObject`, and its comment says that passing false lets a caller put these fields into an object it has already opened. Nothing on the reading side matches that. `unsafeParseFromJson` wants the parser on `START_OBJECT`, and for any other token it skips children and returns null. When it does get an object, it runs the loop through to `END_OBJECT` on its own, and every field other than `sourceEffect` is passed over. So JSON produced with the flag set to false can be written but not fully read.

Take the input `{"title":"intro","sourceEffect":{"id":"c1","fade_in_duration":2,"fade_out_duration":3}}`, where `title` belongs to the caller. Today, handing the parser over at the opening brace gives a `FadeEffect` with its `sourceEffect` filled in, assuming the nested parser accepts that object, but `title` is skipped and the stream has moved past it. If the caller reads `title` itself and hands over when the parser stands on the name `sourceEffect`, the token is a field name and not `START_OBJECT`, so the result is null. Neither route gives the caller both halves.

What the caller needs is the body of the loop, not the loop. I pull the handling of a single field into a public static `readFadeEffectField`, which takes the parser, the field name and the effect to fill, and returns whether the field was one of ours. With the same input, the caller's own loop gets false for `title` and deals with it, then gets true for `sourceEffect` and finds the curve stored on the effect. Ownership of the object stays with whoever opened it, which is the same division that the writer's flag already makes.

I consider mirroring the writer literally, with a boolean on the parse method saying that the object is already open. That does not work for reading. A writer can emit its fields and return, but a reader has to look at whatever comes next, and a loop in here would still swallow the caller's fields. A callback for unknown fields would also do it, but it turns the control flow inside out for the sake of one field. A boolean result per field is smaller and leaves the order of fields free.

The embedding caller also needs an effect to fill. The present method sets `type` to `FADE_EFFECT` and clears `sourceEffect` before it looks at any input, and a caller that simply constructs a `FadeEffect` could easily forget the type. I move those lines into `createFadeEffect`, so that both ways of reading start from the same typed, empty effect. `unsafeParseFromJson` still checks the parser for null first and only then creates the effect, so that order is kept.

The parser's position is the part that needs care, because two pieces of code now share it. On a recognised field the new method calls `skipChildren` once after the nested parse, as the loop does today, so a nested parser that stops early on an opening token still gets its value skipped. On an unrecognised field it returns false without touching the parser, since the caller may want the value. The loop in `unsafeParseFromJson` therefore skips only when it gets false, and each field still sees exactly one `skipChildren`. The comment states that the parser must already be on the value, which is where `currentFieldName` probably leaves it, given that the present code tests for `VALUE_NULL` straight afterwards.

Null handling carries over. For `{"sourceEffect":null}` the present loop never calls the nested parser and returns an effect whose `sourceEffect` is null. With the new method the field counts as recognised, nothing is assigned, and the result is the same. A null from the nested parser still leaves an earlier value in place. One limit remains for embedded reading: an effect without a `sourceEffect` writes no field at all, so a caller that must tell that apart from having no effect has to record it itself. The boolean at least tells it whether a field was seen.

The field name is now something that the writer and the new reading method must agree on for embedding to work, so I give it one private constant and use it in both. Its value is the same string, so the output does not move. The known caller of `writeFadeEffect` passes true for the flag, and the signature it relies on stays as it is. I also point the writer's comment at its reading counterpart, since that is where someone using the flag will look.

Tests should pin the embedded case first: write with the flag set to false between two fields of the caller's own, read the object back with a caller's loop, and check both outer fields, the curve and the `FADE_EFFECT` type. An unknown field holding a nested object should return false with the parser still on its opening brace. For the standalone route, an empty object, a null `sourceEffect`, an unknown nested field before `sourceEffect`, and a token that is not an object should give what they give today.

@@ -13,13 +13,15 @@
 import com.fasterxml.jackson.core.JsonParser;
 public final class FadeEffectJsonParser extends AbstractJsonParser implements JsonParser2 {
    public static final FadeEffectJsonParser instance = new FadeEffectJsonParser(0);
+   private static final String SOURCE_EFFECT_FIELD = "sourceEffect";
 
    public FadeEffectJsonParser() {
    }
 
    /**
     * Passing writeEnclosingObject false lets a caller write these fields into an object it has
-    * already opened. A null effect writes nothing either way.
+    * already opened. A null effect writes nothing either way. readFadeEffectField is the reading
+    * counterpart for fields written that way.
     */
    public static final void writeFadeEffect(JsonGenerator generator, FadeEffect effect, boolean writeEnclosingObject) throws IOException {
       if (effect != null) {
@@ -29,7 +31,7 @@
 
          CurveBounds sourceEffect = effect.sourceEffect;
          if (sourceEffect != null) {
-            generator.writeFieldName("sourceEffect");
+            generator.writeFieldName(SOURCE_EFFECT_FIELD);
             generator.writeStartObject();
             String id = sourceEffect.id;
             if (id != null) {
@@ -48,15 +50,44 @@
       }
    }
 
+   /**
+    * Returns an effect with no sourceEffect, ready to be filled by readFadeEffectField. It is typed
+    * before any input is read, so every effect read from JSON carries FADE_EFFECT.
+    */
+   public static final FadeEffect createFadeEffect() {
+      FadeEffect effect = new FadeEffect(0);
+      ((AudioEffect)effect).type = AudioEffectType.FADE_EFFECT;
+      effect.sourceEffect = null;
+      return effect;
+   }
+
+   /**
+    * Reads one field into effect, for a caller that walks an object which also holds fields of its
+    * own. The parser must already be on the field's value. Returns true if the field belongs to a
+    * fade effect, with its value consumed. Returns false for any other field and leaves the parser
+    * where it was, so the caller can read or skip the value.
+    */
+   public static final boolean readFadeEffectField(JsonParser parser, String fieldName, FadeEffect effect) throws IOException {
+      if (!fieldName.equals(SOURCE_EFFECT_FIELD)) {
+         return false;
+      }
+
+      if (parser.currentToken() != JsonToken.VALUE_NULL) {
+         CurveBounds sourceEffect = (CurveBounds)CurveBoundsJsonParser.instance.parseFromJsonParser(parser);
+         // A null result from the nested parser leaves any earlier value in place.
+         if (sourceEffect != null) {
+            effect.sourceEffect = sourceEffect;
+         }
+      }
+
+      parser.skipChildren();
+      return true;
+   }
+
    @Override
    public final Object unsafeParseFromJson(JsonParser parser) throws IOException {
       Preconditions.checkNotNull(parser);
-      AudioEffectType effectType = AudioEffectType.FADE_EFFECT;
-      // The result is typed as a fade effect before any input is read, so every non-null return
-      // carries FADE_EFFECT.
-      FadeEffect effect = new FadeEffect(0);
-      ((AudioEffect)effect).type = effectType;
-      effect.sourceEffect = null;
+      FadeEffect effect = createFadeEffect();
       if (parser.currentToken() != JsonToken.START_OBJECT) {
          parser.skipChildren();
          return null;
@@ -65,15 +96,9 @@
          // and fields other than sourceEffect are skipped.
          while(parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.currentFieldName(parser);
-            if (fieldName.equals("sourceEffect") && parser.currentToken() != JsonToken.VALUE_NULL) {
-               CurveBounds sourceEffect = (CurveBounds)CurveBoundsJsonParser.instance.parseFromJsonParser(parser);
-               // A null result from the nested parser leaves any earlier value in place.
-               if (sourceEffect != null) {
-                  effect.sourceEffect = sourceEffect;
-               }
+            if (!readFadeEffectField(parser, fieldName, effect)) {
+               parser.skipChildren();
             }
-
-            parser.skipChildren();
          }
 
          return effect;
